Adding or removing a rating gives the caller no sign of what happened. An add may insert a new item or overwrite an existing one, and a remove may do nothing at all. Callers that keep counts need this without a second lookup.

Both mutators already know the outcome but throw it away. addRating runs binarySearch. If ids[pos] equals the id, it overwrites ratings[pos] and returns early. Otherwise it shifts the tail, stores the pair and bumps length. removeRating does its own search and only shifts entries down when the id is present. If it is absent, it falls through and does nothing. Both methods are void. A caller that keeps per-item or per-user counts has two options today. It can call containsKey first, which repeats the same binary search, or it can compare getLength before and after the call.

Returning a boolean from each method gives the caller this for free, because the branch that decides it already exists. addRating returns true when a new id is inserted and false when an existing rating is replaced. removeRating returns true when an entry is removed and false when the id is absent. I prefer this to adding separate "insert-only" or "update-only" methods. Those would duplicate the search and shift logic, and callers would have to pick the right one up front. The existing comment "it is an update, not an insert" stays accurate. It now sits on the branch that returns false.

Callers today use both methods as plain statements, for example ratingArrays.addRating(itemID, rating.getRating()) and ratings.removeRating(itemID). Changing void to boolean keeps them compiling with identical behaviour. Nothing about ordering, length or the stored values changes. Replacing a rating with the same value still counts as a replacement and returns false. Removing from an empty structure returns false, because binarySearch returns 0 and 0 < size fails.

Take ids [3,7,9]. Today addRating(5, 4f) yields [3,5,7,9] and says nothing. With the change it yields the same array and returns true. A following addRating(7, 2f) overwrites the rating at index 2, leaves length at 4 and returns false. removeRating(8) leaves everything alone and returns false. removeRating(5) restores [3,7,9] and returns true. A test should pin exactly these four results, along with getLength after each call.

@@ -30,9 +30,10 @@
          *
          * @param id  the item id to the rating pair.
          * @param rating the rating
-         */
-
-        public void addRating(int id, float rating)
+         * @return true if the id was newly inserted, false if an existing rating was replaced.
+         */
+
+        public boolean addRating(int id, float rating)
         {
                 int size = length;
                 // pos is either the index of id or the point where it must be inserted to keep ids
@@ -45,7 +46,7 @@
                 {
                      ratings[pos] = rating;
 
-                     return;
+                     return false;
                 }
 
                 // Must run before the shift below, which writes index size.
@@ -62,15 +63,18 @@
                 ids[pos] = id;
                 ratings[pos] = rating;
                 length++;
+
+                return true;
         }
 
         /**
          * Remove the associated item-rating pair for the item ID.
          *
          * @param id  the item id to remove.
-         */
-
-        public void removeRating(int id)
+         * @return true if a rating was removed, false if the id was not present.
+         */
+
+        public boolean removeRating(int id)
         {
                 int size = length;
                 int pos = binarySearch(id, 0, size);
@@ -88,9 +92,10 @@
                         ratings[x] = ratings[x+1];
                      }
 
-                     return;
-                }
-
+                     return true;
+                }
+
+                return false;
         }
 
         /**
